When a drama page opens from a linkage item whose feed entity holds several episodes, the pager takes its head and tail from the first and last items exactly as the feed lists them. An unsorted list gives wrong bounds. A repeated episode becomes two pages. An episode without an order counts as order 0. A gap in the orders is never filled, because the next loads start beyond the tail. A gap just before the last episode also switches off forward loading. The seeded pages should run in ascending order with no duplicates or holes, and later loads should fill in whatever was left out.

Today the initialisation has two branches. A feed holding exactly one episode makes it the current episode, and head and tail both take its order. A feed holding any other number of episodes takes headIndex from the first list item and tailIndex from the last, each falling back to 0 when the item or its order is null. It then adds one page per list item, in list order. The comment above that branch says plainly that the list must already run in order. Nothing enforces that, and the feed entity comes from a server payload that this class does not control.

Three things go wrong when the assumption fails. First, an unsorted list gives bounds that do not enclose what is in the pager. Orders 5, 3, 4 give head 5 and tail 4, so the backward load probably starts below 5 and asks again for the 3 and 4 it already shows, and the forward load starts after 4 and asks for 5 again. Second, a repeated order becomes two pages. Third, a gap breaks paging even in a sorted list. The base class probably extends only past headIndex and tailIndex, so anything strictly between them that the feed left out can never arrive.

The gap case gets worse near the end of the drama. Suppose the drama info reports 8 episodes and the feed carries orders 3, 4, 5, 7. The current lines give head 3 and tail 7. Since orders count from 0, 7 equals episodeCount minus 1 and hasMore becomes false. Episode 6 is never loaded, and the pager reports there is nothing more. An episode whose order is null is also treated as 0 in the index arithmetic when it is first or last in the list, yet it is still added as a page at whatever position the list gave it.

What I want is for the multi-episode branch to turn the feed into a run it can trust before it touches the indices. That run drops episodes without an order, because they cannot be placed. It sorts the rest by order and keeps the first of any repeated order. It then keeps only the unbroken stretch that starts at the lowest order and stops at the first gap. Head and tail come from the ends of that run, and only its episodes become pages. Whatever lies past the gap is left to the ordinary forward load, which can then fetch it in sequence.

For the 3, 4, 5, 7 example with 8 episodes, the new lines give a run of 3, 4, 5: head 3, tail 5. Tail 5 is not 7, so hasMore keeps its value and the forward load probably asks for 6 and then 7. For orders 5, 3, 4, 4, the run is 3, 4, 5 with head 3 and tail 5 and three pages. Today that list gives head 5, tail 4 and four pages.

I considered keeping every feed episode and only sorting and deduplicating them, with head and tail taken as the minimum and maximum. That fixes the first two faults but not the gap, and the gap is the one that loses content for good. I also considered picking the longest contiguous run instead of the lowest one. That would shift the head upward and could hide episodes the backward load would then fetch again. Starting from the lowest order keeps head as low as the feed allows. It also drops the fewest assumptions about which episode the user meant to land on, since this branch sets no current episode anyway.

The single-episode branch stays as it is in behaviour. It still makes that episode current, still treats a missing order as 0, and still clears hasMore when that order is the last one. Its three setter calls move into a small builder shared with the other branch, which takes drama and author info through getDrama and getAuthorInfo. Those two getters return exactly what the inline null-guarded expressions returned, so each page carries the same info as before. I deliberately key that branch on the raw list size, not on the size of the cleaned run. That way a lone episode with a null order keeps its current behaviour instead of suddenly producing no page at all.

The run is built by a static helper that takes the raw list and always returns a non-null list. It returns an empty one for a null or empty feed. In that case head and tail fall to 0, which matches what the firstOrNull and lastOrNull fallbacks give today for null or empty lists. No page is added, as today. A list where every order is null also ends up empty, which is a change: today those episodes become pages with head and tail 0. I accept it, because a pager seeded with unplaceable episodes cannot page correctly from that point anyway, and the feed entity should not normally carry such entries.

For the sorting I use Collections.sort with an anonymous Comparator comparing the unboxed orders with Integer.compare. The sort is stable, so when two entries share an order, the one listed first stays in front and survives deduplication. That keeps the choice predictable without depending on anything other than the list itself. The comparator never sees a null order because those entries are filtered out first, and null entries are filtered out too, so unboxing is safe.

The page loop no longer needs the iterator, the unused index counter or the overflow guard. It becomes a plain loop over the run. That removes the last uses of Iterator and CollectionsKt, so both imports go, and the imports the new code needs come in. The comments that describe the branch say the list must already be ordered and that every feed episode becomes a page. Both become false, so they are rewritten to describe the run and give a worked example. The file header gains a sentence about the ordering.

Nothing changes in the order of callbacks. notifyCompleted still fires first, pages follow in ascending order, and notifyHasMore comes last with the same tail check against episodeCount minus 1. An episode count of 0 from missing drama info still compares the tail against -1. The exception handler is untouched. The constructor, the overridden getters and currentEpisode keep their meaning, so DetailPagerLoader still constructs the loader from a linkage item exactly as before.

A test should feed a drama with 8 episodes and orders 3, 4, 5, 7. It should check head 3, tail 5, three pages in that order and hasMore still true. A second case with orders 5, 3, 4, 4 should give three pages, not four, ordered 3, 4, 5. A third should check that a null-order entry mixed into an otherwise contiguous list is skipped without breaking the run. Finally, a single-episode feed should still produce a current episode, and a tail at episodeCount minus 1 should still clear hasMore.

@@ -1,7 +1,9 @@
 /*
  * Seeds the episode pager from a linkage item's feed entity, which already holds drama info,
  * author info and some episodes, instead of requesting a first page. onInitialize turns those
- * episodes into pages reported with code 0. It also sets headIndex and tailIndex from their orders
+ * episodes into pages reported with code 0; when there are several, only the unbroken ascending run
+ * of orders starting at the lowest one is used, so the pager never holds duplicates or holes.
+ * It also sets headIndex and tailIndex from their orders
  * and clears hasMore when the tail is the drama's last episode. Later loads in both directions
  * come from the base class's network requests, using the drama id taken here. Episodes parsed by
  * those loads also get drama and author info from the feed entity, through the overridden getters.
@@ -16,10 +18,10 @@
 import com.baidu.drama.app.detail.request.model.LinkageItem;
 import com.baidu.minivideo.widget.pager.ValueHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DetailEpisodeLoader extends EpisodeListDataLoader {
     public DetailEpisodeLoader(LinkageItem linkageItem) {
@@ -68,11 +70,7 @@
             // A single episode becomes the current episode, and head and tail both take its order,
             // or 0 if the order is absent.
             if (episodes != null && episodes.size() == 1) {
-                EpisodeDetail episodeRes = new EpisodeDetail(1);
-                episodeRes.setDramaInfo(detailSource == null ? null : detailSource.getDramaInfo());
-                episodeRes.setAuthorInfo(detailSource == null ? null : detailSource.getAuthorInfo());
-                episodeRes.setWatchInfo(episodes.get(0));
-                currentEpisode = episodeRes;
+                currentEpisode = buildEpisode(episodes.get(0));
                 headIndex = tailIndex = currentEpisode == null
                         ? 0 : currentEpisode.getWatchInfo() == null
                         || currentEpisode.getWatchInfo().getEpisodeOrder() == null
@@ -84,36 +82,20 @@
                 }
                 notifyPageAdded(0, 1, currentEpisode);
             } else {
-                // Head and tail come from the first and last list items, so the list must already
-                // run in order; orders 3 to 7 give head 3 and tail 7.
-                headIndex = episodes == null ? 0
-                        : CollectionsKt.firstOrNull(episodes) == null
-                        || CollectionsKt.firstOrNull(episodes).getEpisodeOrder() == null
-                        ? 0 : CollectionsKt.firstOrNull(episodes).getEpisodeOrder();
-                tailIndex = episodes == null ? 0
-                        : CollectionsKt.lastOrNull(episodes) == null
-                        || CollectionsKt.lastOrNull(episodes).getEpisodeOrder() == null
-                        ? 0 : CollectionsKt.lastOrNull(episodes).getEpisodeOrder();
+                // The feed may list episodes out of order, repeat an order or skip one, so only the
+                // unbroken ascending run from the lowest order becomes pages; orders 5, 3, 4, 7 give
+                // head 3 and tail 5, and the forward load then fetches 6 onwards. An empty run
+                // leaves head and tail at 0.
+                List<DramaEpisode> run = contiguousRun(episodes);
+                headIndex = run.isEmpty() ? 0 : run.get(0).getEpisodeOrder();
+                tailIndex = run.isEmpty() ? 0 : run.get(run.size() - 1).getEpisodeOrder();
                 if (tailIndex == episodeCount - 1) {
                     hasMore = false;
                 }
-                // Every feed episode is added as its own page in list order, each carrying the
-                // feed's drama and author info.
-                if (episodes != null) {
-                    Iterator<? extends DramaEpisode> eit = episodes.iterator();
-                    int index = 0;
-                    while (eit.hasNext()) {
-                        DramaEpisode it = eit.next();
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        index++;
-                        EpisodeDetail episodeRes = new EpisodeDetail(1);
-                        episodeRes.setDramaInfo(detailSource == null ? null : detailSource.getDramaInfo());
-                        episodeRes.setAuthorInfo(detailSource == null ? null : detailSource.getAuthorInfo());
-                        episodeRes.setWatchInfo(it);
-                        notifyPageAdded(0, 1, episodeRes);
-                    }
+                // Each episode of the run is added as its own page in ascending order, each
+                // carrying the feed's drama and author info.
+                for (DramaEpisode it : run) {
+                    notifyPageAdded(0, 1, buildEpisode(it));
                 }
             }
             // hasMore stays at its current value unless a tail check above cleared it.
@@ -124,4 +106,57 @@
             notifyError(0, "");
         }
     }
+
+    /**
+     * Builds one page for a feed episode, carrying the feed's drama and author info.
+     */
+    private EpisodeDetail buildEpisode(DramaEpisode episode) {
+        EpisodeDetail episodeRes = new EpisodeDetail(1);
+        episodeRes.setDramaInfo(getDrama());
+        episodeRes.setAuthorInfo(getAuthorInfo());
+        episodeRes.setWatchInfo(episode);
+        return episodeRes;
+    }
+
+    /**
+     * Sorts the feed episodes by order and keeps the run that starts at the lowest order and
+     * continues without a gap. Episodes without an order cannot be placed and are dropped; when
+     * an order repeats, the first one listed wins. Orders 5, 3, 4, 4, 7 give 3, 4, 5, since 6 is
+     * missing and 7 is left to the forward load. Never returns null.
+     */
+    private static List<DramaEpisode> contiguousRun(List<DramaEpisode> episodes) {
+        List<DramaEpisode> sorted = new ArrayList<>();
+        if (episodes == null) {
+            return sorted;
+        }
+        for (DramaEpisode episode : episodes) {
+            if (episode != null && episode.getEpisodeOrder() != null) {
+                sorted.add(episode);
+            }
+        }
+        // Collections.sort is stable, so among equal orders the first listed stays in front.
+        Collections.sort(sorted, new Comparator<DramaEpisode>() {
+            @Override
+            public int compare(DramaEpisode a, DramaEpisode b) {
+                return Integer.compare(a.getEpisodeOrder(), b.getEpisodeOrder());
+            }
+        });
+        List<DramaEpisode> run = new ArrayList<>();
+        for (DramaEpisode episode : sorted) {
+            if (run.isEmpty()) {
+                run.add(episode);
+                continue;
+            }
+            int order = episode.getEpisodeOrder();
+            int last = run.get(run.size() - 1).getEpisodeOrder();
+            if (order == last) {
+                continue;
+            }
+            if (order != last + 1) {
+                break;
+            }
+            run.add(episode);
+        }
+        return run;
+    }
 }
